Every bind of a poll message counts as a poll view, so redrawing a row that is already on screen, for instance after its vote counts change, inflates the figure. Callers should be able to bind without recording a view. Ordinary binds must keep counting.

At the moment bind ends with an unconditional call to Analytics.instance().track(AnalyticsKey.POLL_VIEWED.value) once the card is built. The comment above that call accepts that a row which scrolls out and is bound again counts as another view, and that is a reasonable definition. But bind is also the natural way to redraw a poll whose numbers have changed, and in that case the user has not come back to the row. The method takes only a ChatMessage, so it cannot tell these two situations apart.

I want the caller to say which case it is, through a Boolean parameter on bind named countView that defaults to true. The alternative is for the holder to remember the last message it showed and skip the event when the same one comes back. That would silently drop the scroll-out-and-return case, which is counted today, and it would depend on how RecyclerView hands out holders. A separate refresh method would also work, but it would have to share all the card setup with bind for the sake of one skipped call.

The default keeps existing behaviour. ChatAdapter casts the holder for ChatMessageType.POLL.type and calls bind on it, and that call still compiles and still records a view. The adapter probably has to pass false on its own refresh path before the figure improves, and that is a separate step. The condition covers only the track call, so the card is built in both cases. The header comment and the comment beside the call both say that each bind records an event, so both need to mention the exception.

For example, if a message is bound once and then redrawn twice, POLL_VIEWED is tracked three times today. With countView = false on the two redraws, it is tracked once. If the same three calls leave the argument out, the count is still three. A test should pin down both counts, and also check that a bind with false still updates the card.

@@ -2,8 +2,9 @@
  * Shows a chat message's poll in a PollCard and reports the vote a user casts on it. Each bind
  * pushes the question, the vote total and the options into the card's builder chain, with every
  * option's raw count turned into a percentage of the poll's total. Each bind also records a
- * poll-viewed analytics event. The holder registers itself as the card's callback when it is
- * built, so a vote goes back through onVoted to the adapter listener.
+ * poll-viewed analytics event, unless the caller says it is not a new view. The holder registers
+ * itself as the card's callback when it is built, so a vote goes back through onVoted to the
+ * adapter listener.
  */
 package im.arena.chat.viewholder
 
@@ -32,7 +33,13 @@
             click(callback = this@ChatViewHolderPoll)
         }
 
-    fun bind(chatMessage: ChatMessage) {
+    /**
+     * Shows the poll of [chatMessage] in the card.
+     *
+     * [countView] tells whether this bind is a new view of the poll. Pass false to redraw a row
+     * that is already on screen, for example after its vote counts change.
+     */
+    fun bind(chatMessage: ChatMessage, countView: Boolean = true) {
         val poll = chatMessage.poll
         // A message without a poll still binds, as an untitled card with zero votes and an empty
         // option list.
@@ -48,9 +55,11 @@
             )
             .build()
         
-        // Fires on each bind call, so a row that scrolls out and is bound again counts as another
-        // view.
-        Analytics.instance().track(AnalyticsKey.POLL_VIEWED.value)
+        // Fires on each bind call that counts as a view, so by default a row that scrolls out and
+        // is bound again counts as another view.
+        if (countView) {
+            Analytics.instance().track(AnalyticsKey.POLL_VIEWED.value)
+        }
     }
 
     private fun List<Option>?.transformOptionToPollCardOptions(
